The car part of an owner registration is built with an eleven-argument constructor in which six values are Strings (year, make, model, colour, plate, VIN) and three are ints (odometer, transmission, class). A call site that swaps two of them still compiles and silently sends the wrong value under the wrong JSON key. It is also hard to read which value is which. We want a way to build the car part by naming each value. The JSON sent must stay exactly the same, and the current constructor must keep working for the code that extends this class.

RegistrationCarBody is a plain holder of eleven final fields. Each has a @SerializedName key, and one package-private constructor assigns them in order: locationId, year, make, model, odometer, transmission, color, plateNumber, vin, carClass, photos. Because Gson writes each field under its annotation, the JSON key a value lands under depends only on which parameter position it was passed in. Nothing checks the values, which is fine. The weakness is the position itself. Year, make, model, color, plateNumber and vin are all String, and odometer, transmission and carClass are all int, so the compiler cannot catch two neighbours being swapped.

The constructor comment on OwnerRegistrationBody already warns about the same problem for the user fields going up to RegistrationBody. The car body has the same problem and no warning. A call such as new RegistrationCarBody(12L, "2015", "Make", "Model", 40000, 1, "ABC123", "Blue", "VIN0", 2, photos) compiles. It produces JSON with "Color":"ABC123" and "LicensePlateNumber":"Blue". The server gets a well-formed request with nonsense in it. The same goes for transmission and carClass: swapping 1 and 2 sends "Transmission":2, "Class":1. Nobody notices until the data is looked at.

The fix I want is a small nested Builder inside RegistrationCarBody. It has one named method per value, each returning the builder, and a build() that calls the existing constructor with the values in the right order. With the builder, the same car is written as .color("Blue").plateNumber("ABC123") and so on. The order of those calls no longer matters, because the name of the method picks the field. build() then gives a RegistrationCarBody whose JSON is "Color":"Blue", "LicensePlateNumber":"ABC123", whichever order the call site used.

I keep the positional constructor exactly as it is. CarBody extends RegistrationCarBody, and since this class has no no-argument constructor, every CarBody constructor has to pass these eleven values up through super. Removing it or changing its parameter list would break that subclass. The same goes for anything else in the program that already builds a car body positionally. So the builder is purely additive and delegates to that constructor instead of copying its assignments. The field-to-key mapping stays in one place, and the builder cannot drift from it.

I also considered two alternatives. One is a constructor that takes a small value object per group of fields. Another is wrapper types for year, color and so on. Both would change what callers pass and what CarBody hands to super, and the wrapper types would change how Gson writes those fields. That would alter the JSON shape the server relies on. Reordering parameters so that Strings alternate with ints only moves the problem. Named builder methods are the least invasive way to take positions out of call sites while leaving the wire format untouched.

Values that are never set on the builder stay at their Java defaults: null for the Strings and the photo list, 0 for locationId, odometer, transmission and carClass. That is exactly what a caller gets today by passing null or 0 positionally, so behaviour for a half-filled body is unchanged. Gson, assuming the usual configuration without serializeNulls, leaves the null fields out of the JSON, just as it does now. I deliberately add no validation or defaults in build(). Doing so would change what gets sent for inputs that work today. The builder also keeps the photos list by reference, as the constructor does, so a caller who reuses the list sees the same sharing as before.

The builder belongs to RegistrationCarBody only and builds that class, not CarBody. A CarBody still needs its own constructor, which is fine because the subclass has its own extra parts. OwnerRegistrationBody still takes a ready RegistrationCarBody as its car argument, so its constructor and the registerOwner endpoint in ServerApiService, which takes the whole OwnerRegistrationBody as the request body, are untouched. The mocked service that receives the body behaves the same too.

Some comments need updating so they do not mislead. The file header should mention that the car part can be assembled by name. The OwnerRegistrationBody constructor comment, which explains the swap risk, should point to the builder for the car. The RegistrationCarBody comment should say the builder is preferred and how unset values behave. The positional constructor should state that it stays for subclasses and the builder. The existing remark that year is a String and transmission and carClass go out as plain ints with no mapping stays true, because the builder takes the same types.

A test should serialize two bodies with Gson: one built positionally, one built with the builder from the same values in a different call order. It should assert that the JSON strings are identical. A second case should leave some values unset on the builder and compare the result with a positional body passing null and 0 in those spots. A third should check that the color and plate values end up under "Color" and "LicensePlateNumber" respectively, which is the mix-up the builder exists to prevent.

@@ -2,6 +2,8 @@
  * Request body for registering an owner: the common user fields held by RegistrationBody plus one
  * car, its availability list, a car issue and a payment token. Gson writes each field under its
  * @SerializedName key, so the JSON shape follows those annotations rather than the Java names.
+ * The car part can be assembled value by value, each under its own name, through
+ * RegistrationCarBody.Builder instead of a long positional argument list.
  */
 package com.android.oskar.network;
 
@@ -22,7 +24,8 @@
 
     /**
      * The first twelve arguments go to RegistrationBody in the same order. Many of them are
-     * Strings, so swapping two at a call site still compiles but sends the wrong values.
+     * Strings, so swapping two at a call site still compiles but sends the wrong values. The car
+     * argument has the same risk in its own constructor, so build it with RegistrationCarBody.Builder.
      */
     OwnerRegistrationBody(String firstName, String middleName, boolean noMiddleName, String lastName, String phone,
                           String email, String password, String confirmPassword, String deviceId, int osType,
@@ -39,7 +42,8 @@
 
     /**
      * Car part of the request. year is sent as a String, while transmission and carClass go out as
-     * plain integers with no mapping applied here.
+     * plain integers with no mapping applied here. Prefer Builder over the positional constructor:
+     * values never set on it stay null or zero, exactly as if passed that way to the constructor.
      */
     static class RegistrationCarBody {
         @SerializedName("LocationId")
@@ -65,6 +69,10 @@
         @SerializedName("Photos")
         final List<String> photos;
 
+        /**
+         * Positional form, kept for subclasses that pass these values up through super and for
+         * Builder.build(). Six Strings and three ints sit side by side here, so order matters.
+         */
         RegistrationCarBody(long locationId, String year, String make, String model, int odometer, int transmission,
                             String color, String plateNumber, String vin, int carClass, List<String> photos) {
             this.locationId = locationId;
@@ -79,6 +87,84 @@
             this.carClass = carClass;
             this.photos = photos;
         }
+
+        /**
+         * Collects the car values one by one, each under its own name, and hands them to the
+         * positional constructor in the right order. No value is checked or defaulted here.
+         */
+        static class Builder {
+            private long locationId;
+            private String year;
+            private String make;
+            private String model;
+            private int odometer;
+            private int transmission;
+            private String color;
+            private String plateNumber;
+            private String vin;
+            private int carClass;
+            private List<String> photos;
+
+            Builder locationId(long locationId) {
+                this.locationId = locationId;
+                return this;
+            }
+
+            Builder year(String year) {
+                this.year = year;
+                return this;
+            }
+
+            Builder make(String make) {
+                this.make = make;
+                return this;
+            }
+
+            Builder model(String model) {
+                this.model = model;
+                return this;
+            }
+
+            Builder odometer(int odometer) {
+                this.odometer = odometer;
+                return this;
+            }
+
+            Builder transmission(int transmission) {
+                this.transmission = transmission;
+                return this;
+            }
+
+            Builder color(String color) {
+                this.color = color;
+                return this;
+            }
+
+            Builder plateNumber(String plateNumber) {
+                this.plateNumber = plateNumber;
+                return this;
+            }
+
+            Builder vin(String vin) {
+                this.vin = vin;
+                return this;
+            }
+
+            Builder carClass(int carClass) {
+                this.carClass = carClass;
+                return this;
+            }
+
+            Builder photos(List<String> photos) {
+                this.photos = photos;
+                return this;
+            }
+
+            RegistrationCarBody build() {
+                return new RegistrationCarBody(locationId, year, make, model, odometer, transmission, color,
+                        plateNumber, vin, carClass, photos);
+            }
+        }
     }
 
 }
